The check-in button on the profile screen can be tapped any number of times. Each tap sends a fresh check-in request, even while an earlier one is still waiting for its reply, and even after the screen already shows the user as checked in. This can produce duplicate requests, stacked reward dialogs and error toasts. The button should accept a tap only while check-in is actually open and no request is pending. Once a check-in succeeds it should stay inactive. If the request fails or comes back empty, it should become usable again so the user can retry.

Right now the click listener on btn_sign calls sign() with no condition at all. sign() builds a new CustomNetwork and sends singIn straight away. Nothing records that a request is outstanding, so two quick taps mean two requests. When both succeed, two tip dialogs with the gain message appear, one on top of the other. setInfo only changes the label: "签到" when getSign() is 0, "已签到" otherwise. The button stays clickable in both cases, so a user who has already checked in can still fire the request. The server presumably refuses it, and the user gets a toast with its description.

I want the button's enabled state to reflect whether a check-in can be made. The obvious tool is btn_sign.setEnabled, which the platform already honours by dropping taps. It is not enough on its own, though. onResume calls getInfo on every return to the screen while the user is logged in, and its reply goes through setInfo. If that reply lands while a check-in is still pending, and the server still reports getSign() as 0, setInfo would enable the button again in the middle of the request. So I also keep a small flag, mSigning, next to mData. It is true from the moment sign() starts until one of the three callbacks runs. setInfo enables the button for an open check-in only when that flag is clear.

I considered deriving everything from the label text. Comparing "已签到" strings is brittle, and it cannot express "request pending", so a separate flag is cleaner. I also considered keeping the button enabled and only ignoring taps through the flag. That gives the user no visual hint, so I do both. sign() sets the flag and disables the button, and the click listener returns early while the flag is set. The early return is a second line of defence in case something re-enables the view.

The callbacks decide what happens next. In onResponse the flag is cleared first. If the result is non-null, the existing refresh of points, coins, the dialog and the "已签到" label stays exactly as it is, and the button is explicitly left disabled. If the result is null, nothing else changed before, and that remains true apart from the button becoming usable again, so the user can retry. onFailure and onReceivedError both clear the flag and re-enable the button before showing their existing toasts. The fixed retry message and the server's description are unchanged. The comments above the null check and in onFailure need rewording so they still describe the behaviour accurately.

In setInfo the branch on getSign() gets braces on both sides. The zero branch sets the "签到" label and enables the button only if mSigning is false. The non-zero branch sets "已签到" and disables it. The comment above that branch is extended to say when the button is enabled. The progress bar, name, avatar and message badge logic is untouched.

Two examples. A user whose getInfo reply has getSign() equal to 1 sees "已签到". Today a tap still sends singIn and probably ends in an error toast. Afterwards the button is disabled and the tap does nothing. A user with getSign() equal to 0 who taps twice quickly today sends two requests and can get two dialogs. Afterwards the first tap sets mSigning and disables the button, and the second tap is dropped. When the reply arrives with a non-null SignModel, the label becomes "已签到" and the button stays disabled. If it fails, the button returns to enabled with "签到" still showing.

Some edge cases. If getSign() is 0 but the server rejects the check-in anyway, onReceivedError re-enables the button. That matches the wish to let the server have the final say. The callbacks already touch views directly, so they are probably delivered on the main thread, and a plain boolean field should be enough without synchronisation. That still has to be checked in CustomNetwork. Nothing here changes the request itself, its parameters or anything a server relies on.

A Robolectric test can build the activity, as another test already does, and perform a click on btn_sign. It should then assert that the button is disabled and that a second click does not trigger another request. It should also drive the failure callback and assert the button is enabled again, and check that setInfo with a non-zero sign value leaves the button disabled.

@@ -58,6 +58,12 @@
      */
     UserInfoModelData mData;
 
+    /**
+     * True while a check-in request is waiting for its reply; it keeps the sign button disabled
+     * so a second tap cannot send another request, and setInfo does not re-enable it meanwhile.
+     */
+    boolean mSigning = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -184,6 +190,9 @@
             @Override
             public void onClick(View v) {
                 // No login check here; the check-in request is sent whatever the login state.
+                // A tap while a request is still waiting is ignored, so only one check-in is sent.
+                if (mSigning)
+                    return;
                 sign();
             }
         });
@@ -242,17 +251,22 @@
 
     /**
      * Creates a new CustomNetwork per call; the callback is built with SignModel.class and
-     * onResponse casts the received object to SignModel.
+     * onResponse casts the received object to SignModel. The sign button stays disabled while
+     * the request is waiting for its reply.
      */
     private void sign() {
+        mSigning = true;
+        btn_sign.setEnabled(false);
         CustomNetwork network = new CustomNetwork();
         network.singIn(new ResponseCallback(SignModel.class) {
             @Override
             public void onResponse(Object response) {
                 SignModel result = (SignModel) response;
-                // A null result skips every update; otherwise points and coins are refreshed, the
-                // gain message is shown in a tip dialog, and the button label switches to the
-                // checked-in text, the same text setInfo uses when getSign() is non-zero.
+                mSigning = false;
+                // A null result skips every update and enables the button again so the check-in
+                // can be retried; otherwise points and coins are refreshed, the gain message is
+                // shown in a tip dialog, and the button switches to the checked-in text, the same
+                // text setInfo uses when getSign() is non-zero, and stays disabled.
                 if (result != null) {
                     //刷新积分、游币
                     text_score.setText(String.valueOf(result.getData().getPoints()));
@@ -263,18 +277,26 @@
 
                     //刷新按钮状态
                     btn_sign.setText("已签到");
-                }
+                    btn_sign.setEnabled(false);
+                }
+                else
+                    btn_sign.setEnabled(true);
             }
 
             @Override
             public void onFailure(Request request, IOException e) {
-                // A transport failure shows a fixed retry message.
+                // A transport failure shows a fixed retry message and enables the button again.
+                mSigning = false;
+                btn_sign.setEnabled(true);
                 Toast.makeText(MineActivity.this, "签到失败，请稍后再试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onReceivedError(int errorCode, String description) {
-                // A server-reported error shows the server's own description.
+                // A server-reported error shows the server's own description and enables the
+                // button again.
+                mSigning = false;
+                btn_sign.setEnabled(true);
                 Toast.makeText(MineActivity.this, description, Toast.LENGTH_SHORT).show();
             }
         });
@@ -352,13 +374,18 @@
             else
                 pic_login_user.setImageResource(R.drawable.default_user_icon);
 
-            // Only 0 shows the check-in label; any other value shows the checked-in label.
+            // Only 0 shows the check-in label; any other value shows the checked-in label. The
+            // button is enabled only while check-in is still open and no request is waiting.
             if(mData.getSign() == 0)
             {
                 btn_sign.setText("签到");
+                btn_sign.setEnabled(!mSigning);
             }
             else
+            {
                 btn_sign.setText("已签到");
+                btn_sign.setEnabled(false);
+            }
 
             int nCount = mData.getMessageCount();
             // A zero count hides the unread badge; any other value, negative included, is written
